When the system recreates the light article editor, for example on rotation or after reclaiming it in the background, an author working on a new draft is sent back to the image picker as if nothing had been written. The editor should come back on the same draft, with the chosen theme and the pending insert and replace positions intact, so that work continues where it stopped.

onCreate takes the draft id only from the intent and never looks at savedInstanceState. As the class comment says, a new draft starts in the multi-image picker, whose callback inserts the first draft row, while an existing draft is loaded by its id. The time axis screen starts the editor without an id, and the drafts screen passes one. So a draft begun from the time axis has a database row but nothing in the intent that points to it, and a recreated screen takes it for a brand new article.

The content itself is kept, apart from a clearing of the music, because each other change to it rewrites the draft through update(). What gets lost is the link to the row, along with a few values that live only in fields: addTextPosition, replacePosition and themeId. I therefore keep just those in the instance state and let the existing loading path read the row again. Putting the whole entry list in the bundle would duplicate the draft and could disagree with it. Writing the id back into the intent would recover the row but not the positions or the theme. Storing the theme in the draft row would change the saved format, which this need does not justify.

Take a new draft whose row id is 7, with text about to be inserted at position 3 and theme "2". Today the recreated screen reads a null id, so it goes back to the picker, and picking again probably leaves row 7 behind next to a second row. With the state kept, draftId is 7, id becomes "7", addTextPosition is 3 and themeId is "2" before the rest of onCreate runs. The positions matter because the text editor may still be open when the screen is rebuilt, and its result should land at 3 rather than at the default 0.

The other case is recreation while the first picker is still open. There is no row yet and headerIndex is 0, so I write no draftId; id stays null and the screen starts in the picker as it does now. I test for headerIndex greater than 0 rather than merely non-zero, because a failed insert probably reports a negative id and there would be no row to load. A draft opened with id "12" saves 12 and gets "12" back, so that route ends up with the same value. A first launch has a null savedInstanceState and skips the whole block.

The class comment names the intent as the only source of the id, so it needs to mention the saved state too. A test should recreate the activity after a draft has been inserted and check that the same row is loaded and no second one appears, that both positions and the theme survive, and that recreation before any insert still starts in the picker. An upload in progress is a separate matter, and I leave it out.

@@ -2,7 +2,8 @@
  * Edits a light article (a title, a cover image, optional music and an ordered list of text and
  * image entries) and keeps it as a local draft row before publishing it. A new draft starts in the
  * multi-image picker, and its callback inserts the first draft row; an existing draft is loaded by
- * the id passed in the intent. Entry edits arrive as main-thread events from the list and dialogs,
+ * the id passed in the intent, or by the id kept in the saved state when the screen is recreated.
+ * Entry edits arrive as main-thread events from the list and dialogs,
  * or as activity results keyed by request code, and each change rewrites the draft through
  * update(). Publishing uploads the cover and every entry image, counts down one per UploadMessage,
  * then posts the article with the uploaded URLs. Preview encodes images on a background thread and
@@ -206,6 +207,16 @@
         mData = new ArrayList<>();
         setContentView(R.layout.activity_light_article);
         String id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            // The screen is being recreated: go back to the draft row that was being edited, even
+            // when the intent that started a new draft carries no id.
+            if (savedInstanceState.containsKey("draftId")) {
+                id = String.valueOf(savedInstanceState.getLong("draftId"));
+            }
+            addTextPosition = savedInstanceState.getInt("addTextPosition");
+            replacePosition = savedInstanceState.getInt("replacePosition");
+            themeId = savedInstanceState.getString("themeId", themeId);
+        }
         serName = getIntent().getStringExtra("serName");
         avatar = getIntent().getStringExtra("avatar");
         userName = getIntent().getStringExtra("userName");
@@ -349,6 +360,23 @@
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Keeps what the draft row does not hold: the row's own id, the positions a pending editor
+     * result refers to, and the chosen theme. The entries are read back from the row itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a draft row there is nothing to return to, so onCreate starts in the picker
+        // again.
+        if (headerIndex > 0) {
+            outState.putLong("draftId", headerIndex);
+        }
+        outState.putInt("addTextPosition", addTextPosition);
+        outState.putInt("replacePosition", replacePosition);
+        outState.putString("themeId", themeId);
     }
 
     @Override
